The browsing-history screen can show the wrong tab's list while the user switches between blogs and merchants. A load reads the selected tab once when it queries the database and again when it shows the result, so the two can disagree. Several loads can also finish out of order and each one rebuilds the list. The clear button also empties the table on the main thread. Whatever the tab switches and clears, the screen should settle on the selected tab's history, and clearing should not block the interface.

The screen keeps one piece of state that decides everything: the `type` field, 0 for blogs and 1 for merchants. The radio listener sets it and then starts a `LoadDBTask`. The clear button tests it to pick a table. The task reads it twice: once in `doInBackground` to pick which helper to query, and again in `onPostExecute` to pick which adapter to build. Those two reads happen at different times on different threads, with nothing tying them together.

That gap is the weakness. Suppose the merchant tab is selected and a load starts with `type` at 1. Its background step fills `mMerchants`. Before its result step runs, the user taps the blog tab, which sets `type` to 0 and starts a second task. The first task's `onPostExecute` now sees 0 and calls `freshData`. That builds a blog adapter over whatever `mBlogs` last held, which may be a list from before rows were deleted through `removeBlog`. Only when the second task finishes does the correct list appear. The mirror case runs a blog query for a task that was started for merchants. Every task that completes also builds a fresh adapter, whether or not a newer task is already on its way.

The clear button has a second problem. It calls `blogsDBHelper.clear()` or `mersDBHelper.clear()` directly inside `onClick`, so the delete runs on the main thread. Only the query that follows it is moved off that thread. A large history table makes the tap stall the interface, which is exactly what the task was introduced to avoid for the read.

I want every load to be bound to the tab it was started for, and only the newest load to touch the list. The straightforward way is to give `LoadDBTask` a constructor that takes the tab and keeps it in a final field. It also takes a flag that says whether to empty that table before reading it. The background step then uses only its own copy of the tab. It puts the query result into fields of the task rather than straight into `mBlogs` or `mMerchants`. The result step copies that result into the activity's list only if the task is still the current one, then builds the adapter. That way the shared lists change only on the main thread, and only for the load whose result is actually shown.

To know which load is current, the activity keeps a reference to the most recently started task. Starting goes through one small helper that every caller uses. It remembers the new task, and it cancels the previous task when that task has not finished. `onPostExecute` drops its result unless `loadTask` is still itself. As a second check, it also drops the result unless its tab equals `type`. Once a task has shown its result it clears the reference, so a finished task is never cancelled later.

An alternative the code suggests is to keep the task as it is and just check `type` again in `onPostExecute`. That does not help. The background step may already have queried the wrong table, and two tasks for the same tab would still both rebuild the adapter. Another option is to pass the tab as the `AsyncTask` parameter instead of a constructor argument. But the clear flag has to travel too, and the result needs somewhere to live. Fields on the task keep all of that together and keep the generic signature `AsyncTask<Void, Void, Void>` as it is.

Cancellation needs one exception. On recent platforms `execute()` runs tasks one after another. A task that is cancelled before its turn never runs `doInBackground` at all. If I cancelled a clearing task the moment the user switched tabs, the clear they asked for could silently not happen. So the helper cancels the old task only when it is a plain load. A clearing task is allowed to run to the end. Its result is simply discarded if a newer task has taken over, because `loadTask` no longer points at it. With the serial order, the newer task's query then runs after the clear has finished.

The clear button then no longer branches on `type` itself. It starts a load with the clear flag set, and the task empties the table for its own tab before selecting from it. The effect is the same as before, a reload that ends with the adapter's empty text. The difference is that both the delete and the select are off the main thread. The comment above that code changes to say so. The comment on `type` also needs fixing: it now says each load copies the value when it starts, instead of saying the task reads it later.

`refreshData` and `refreshMerData` keep their names and signatures, since an adapter calls `refreshData` on this activity. They also keep their present meaning, reloading the currently selected tab, but now they go through the same helper. `removeBlog` and `removeMers` are untouched. `removeBlog` still deletes only the row, and the list changes only on the next reload. `onCreate` and the radio listener also use the helper. Because `type` is still 0 in `onCreate`, the first load is still the blog history.

Take the earlier example under the new code. The merchant load is created with tab 1 and queries merchants. The user taps blogs, so the helper cancels it if it has not finished and starts a task bound to tab 0. If the merchant task had already finished its query, it was still cancelled before its result step, so its `onPostExecute` never runs and it shows nothing. The list is then rebuilt exactly once, from the fresh blog query, and the stale `mBlogs` is never shown. A clear on the blog tab followed at once by a switch to merchants runs the blog clear first. Its result is then discarded and the merchant list is shown, so the blog table ends up empty as asked.

The progress bar and list visibility still change in the result step, but only for the task that is shown. The first load still swaps the spinner for the list, and later loads cause no visible change. `onPreExecute` stays empty. I deliberately do not show the spinner again on every tab switch, because that would make the list flash. The unused `page` assignments in the radio listener stay as they are, since the change is about loading and not paging.

There are a few edge cases. If `select()` returns null, the list field becomes null exactly as it does today, so adapter behaviour in that case does not change. A cancelled task never calls `onPostExecute`, so it cannot clear `loadTask` out from under its successor. A task discarded as stale does not clear `loadTask` either. Only the current task does that, once it has shown its result.

A test should pin down several things. Switching tabs while a load is in flight must end with the adapter of the selected tab, built over that tab's query result. A superseded load must never call `freshData` or `freshMerchantData`. Tapping clear and then switching tabs at once must still leave the first tab's table empty. After a clear, the selected tab must show the empty text. And the first load from `onCreate` must still present blog history.

@@ -46,10 +46,17 @@
 	private RadioGroup typeRadioGroup;
 
 	/**
-	 * Selects the data source: 0 is blog history and 1 is merchant history. The clear button and
-	 * `LoadDBTask` both read this value, so it must be set before a load starts.
+	 * Selects the data source: 0 is blog history and 1 is merchant history. Each `LoadDBTask`
+	 * copies this value when it is created, so it must be set before a load starts.
 	 */
 	private int type;
+
+	/**
+	 * The most recently started load. Only its result is shown; older loads are cancelled or
+	 * have their results dropped, so a slow query for a tab the user has left cannot overwrite
+	 * the list of the tab now selected.
+	 */
+	private LoadDBTask loadTask;
 	private int page;
 
 	private XtomRefreshLoadmoreLayout layout;
@@ -78,7 +85,7 @@
 		blogsDBHelper = new VisitBlogsDBHelper(mContext);
 		mersDBHelper = new VisitMersDBHelper(mContext);
 		// `type` still has its default of 0 here, so the blog history is loaded first.
-		new LoadDBTask().execute();
+		startLoad(false);
 
 	}
 
@@ -156,15 +163,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the table behind the visible tab is emptied. The reload then shows the
-				// adapter's empty text.
-				if (type == 0) {
-					blogsDBHelper.clear();
-					refreshData();
-				} else if (type == 1) {
-					mersDBHelper.clear();
-					refreshMerData();
-				}
+				// Only the table behind the visible tab is emptied, off the main thread, and the
+				// same load then reads it back, so the adapter shows its empty text.
+				startLoad(true);
 			}
 		});
 		// Pull-to-refresh and load-more are turned off because one query returns the whole
@@ -176,16 +177,16 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// `type` is set before the task starts because the task reads it both in
-						// the background step and in the result step.
+						// `type` is set before the task starts because the task copies it when
+						// it is created and uses only that copy afterwards.
 						if (checkedId == R.id.rbt0) {
 							page = 0;
 							type = 0;
-							new LoadDBTask().execute();
+							startLoad(false);
 						} else if (checkedId == R.id.rbt1) {
 							page = 0;
 							type = 1;
-							new LoadDBTask().execute();
+							startLoad(false);
 						}
 					}
 				});
@@ -193,7 +194,7 @@
 	}
 
 	public void refreshData() {
-		new LoadDBTask().execute();
+		startLoad(false);
 
 	}
 
@@ -205,7 +206,7 @@
 	}
 
 	public void refreshMerData() {
-		new LoadDBTask().execute();
+		startLoad(false);
 
 	}
 
@@ -214,33 +215,73 @@
 	}
 
 	/**
-	 * Queries the table for the current `type` in the background and then rebinds the list on the
-	 * main thread.
+	 * Starts a load for the current `type` and makes it the only one whose result is shown. A
+	 * plain load still running is cancelled; a clearing load is left to finish so the clear the
+	 * user asked for is not skipped, and its result is simply dropped. With `clear` set the
+	 * table for that type is emptied in the background before it is read.
+	 */
+	private void startLoad(boolean clear) {
+		if (loadTask != null && !loadTask.clear) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadDBTask(type, clear);
+		loadTask.execute();
+	}
+
+	/**
+	 * Queries the table for the tab it was created for in the background and then, if it is
+	 * still the newest load, rebinds the list on the main thread.
 	 */
 	private class LoadDBTask extends AsyncTask<Void, Void, Void> {
+		/** The tab this load was started for, fixed when the task is created. */
+		private final int taskType;
+		/** Whether the table for `taskType` is emptied before it is read. */
+		private final boolean clear;
+		private ArrayList<Blog> blogs;
+		private ArrayList<Merchant> merchants;
+
+		LoadDBTask(int taskType, boolean clear) {
+			this.taskType = taskType;
+			this.clear = clear;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (type == 0) {
-				mBlogs = blogsDBHelper.select();
-			} else if (type == 1) {
-				mMerchants = mersDBHelper.select();
+			if (taskType == 0) {
+				if (clear) {
+					blogsDBHelper.clear();
+				}
+				blogs = blogsDBHelper.select();
+			} else if (taskType == 1) {
+				if (clear) {
+					mersDBHelper.clear();
+				}
+				merchants = mersDBHelper.select();
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The first completed load swaps the progress bar for the list. Later loads repeat
+			// A load overtaken by a newer one, or started for a tab no longer selected, shows
+			// nothing.
+			if (loadTask != this || taskType != type) {
+				return;
+			}
+			loadTask = null;
+			// The first shown load swaps the progress bar for the list. Later loads repeat
 			// this with no visible change.
 			progressBar.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
-			if (type == 0) {
+			if (taskType == 0) {
+				mBlogs = blogs;
 				freshData();
-			} else if (type == 1) {
+			} else if (taskType == 1) {
+				mMerchants = merchants;
 				freshMerchantData();
 			}
 		}
